When a work-area picker is opened without the "all" entry and the request returns only one work area, the user still has to open a one-item dialog and tap it. Callers should be able to ask for a sole work area to be reported to them directly. It must be the result of that call's own request. Calls that do not ask for this must behave as they do now.

Today showDialog ends in showDialogNow, whether the list comes from the caches or from a new CommonRequestUtils.getProject request, except when an empty result with needEmptyTips ends in a toast. If a call passes needAll = false and the request returns one Node, the user gets a dialog with a single entry, which is a tap without a choice. ProcessAddActivity and AddDailyInspectionActivity both pass false for needAll, so this kind of call is common. I want an option that skips the dialog in this case and is off by default.

The simplest place for the check seems to be showDialogNow, because both branches reach it. The caches rule that out. A cached list is accepted when organList.size + 1 == organListStr.size, and that test ignores organType, organ_node and organ_nodes. Suppose the caches hold one node with organ_id 7 plus the "all" label, and a later call passes organ_node = 9. The test is 1 + 1 == 2, so the old list is reused. In a dialog the user can at least see the entry and back away, but a silent selection would hand work area 7 to the caller unnoticed. So when the option applies, the call skips the caches and fetches, and the decision is made in the result callback, on the list that answers this very request. The price is one request each time, which seems fair for a choice that nobody confirms.

With needAll = true the option does nothing. One work area plus "all" is still two entries, and they can report different ids, so the user has to choose. I combine both flags into one local value, selectDirectly, so that such a call also keeps using the caches as before. An empty result never matches the size check of 1, so it takes the same path as today.

Take a call with needAll = false and the option on, where the result is one node with organ "A" and organ_id 12. The present lines store one node and one label and then open the dialog. The new lines store the same data, call onSelected("A", 12) and return. The label comes from strList[0], so allName is still respected. Afterwards the caches hold one node and one label, and 1 + 1 == 1 is false, so the next call fetches, just as it already does after a fetch with needAll = false. With two nodes the dialog opens as usual.

The new parameter goes after allName and before onSelected. LeakageInfoActivity passes its arguments by position up to allName, so they keep their meaning, and calls with a trailing lambda still compile. The header comment says that fetching happens only when the caches look inconsistent, so it has to mention the new case. Tests should pin down the direct callback for one node, the dialog for two nodes or for needAll = true, and a new request when the caches already look valid.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog of work-area organizations and reports the selected label and its
  * organization id. The process-wide object keeps two parallel caches: the fetched Node list and
  * its display labels, with the "all" label first when present. showDialog fetches through
- * CommonRequestUtils.getProject only when those caches look inconsistent. It fills them and then
- * calls showDialogNow, which passes the tapped position to getOrganId. Cached data is reused
- * whatever organType, organ_node or organ_nodes a later call passes, until clearCache empties it.
+ * CommonRequestUtils.getProject when those caches look inconsistent, or when autoSelectSingle is
+ * set without needAll. It fills them and then calls showDialogNow, which passes the tapped position
+ * to getOrganId; with autoSelectSingle, a sole work area is reported without a dialog. All other
+ * calls reuse cached data whatever organType, organ_node or organ_nodes they pass, until clearCache
+ * empties it.
  */
 package com.zenvevel.common.util
 
@@ -30,12 +32,18 @@
         organ_nodes: String = "",
         needEmptyTips: Boolean = false,
         allName: Boolean = false,
+        // When set, a sole work area is passed to onSelected without opening the dialog. It has no
+        // effect together with needAll, because the "all" entry leaves a choice to make.
+        autoSelectSingle: Boolean = false,
         onSelected: (select: String, organ_id: Int) -> Unit
     ) {
+        // The cached list may belong to a call with another organType, organ_node or organ_nodes.
+        // Nobody confirms a direct selection, so it must rest on a list fetched for this call.
+        val selectDirectly = autoSelectSingle && !needAll
         // The cache counts as valid only when there is exactly one more label than there are
         // nodes, meaning the "all" label is present. For example, 3 nodes with 4 labels is valid,
         // but 3 nodes with 3 labels triggers a new fetch.
-        if (organListStr.isNotEmpty() && organList.size + 1 == organListStr.size) {
+        if (!selectDirectly && organListStr.isNotEmpty() && organList.size + 1 == organListStr.size) {
             showDialogNow(context, needAll, needPermission, organ_node, onSelected)
         } else {
             CommonRequestUtils.getProject(
@@ -64,6 +72,11 @@
                     }
                     organListStr.clear()
                     organListStr.addAll(strList)
+                    // Without the "all" label, strList[0] is the label of it[0].
+                    if (selectDirectly && it.size == 1) {
+                        onSelected(strList[0], it[0].organ_id)
+                        return
+                    }
                     showDialogNow(context, needAll, needPermission, organ_node, onSelected)
                 }
             )
